When the usage access screen isn't available and we open the general settings instead, the hint overlay is requested with a window type that Android O and later no longer allow to ordinary apps. There the user gets the permission dialog again instead of the hint, even with overlay permission granted. The delayed clean-up on that route can also crash if the hint is already gone, and clicking again while a hint is up stacks a second one. Please make the hint behave the same over both screens, with at most one showing per click handler, still for 4000 ms.

The click handler has two routes that are meant to end in the same place: a settings screen with a hint view floating over it for 4000 ms. One route opens the usage access settings, the other opens the general settings when the first is not available. Each route carries its own copy of the overlay code, from inflating R.layout.app_usage_permission to scheduling the removal, and the two copies do not agree with each other.

The first disagreement is the window type. The usage access route asks for TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and TYPE_SYSTEM_OVERLAY below that. The general settings route asks for TYPE_SYSTEM_OVERLAY on every version. Since Android O, the platform refuses that older type to an ordinary app targeting that level or later, which this app probably does, and holding the draw-over-apps permission does not help. So addView throws, the catch below it runs, and showPermissionDialog is called with true even though nothing is wrong with the permissions.

The second disagreement is the removal. On the usage access route the delayed Runnable wraps removeView and ignores the IllegalArgumentException that comes when the view is no longer attached. On the general settings route the same call is bare. The try block around the scheduling does not help, because it has long finished by the time the Runnable runs from the looper. An exception there reaches the main thread's message loop and takes the process down, all for a hint that has already disappeared.

There is also a weakness both copies share. Neither remembers that a hint is up, so every click that gets as far as addView puts another window on top. This probably matters most after the fallback, where the button may well still be there to click again, and a quick double tap is enough. The handler is constructed with the activity and attached to txt_yes in DefaultAppLockActivity, so repeated clicks on that button reach the same instance, and that instance is a sensible place to remember the current hint.

I could fix the general settings copy in place by pasting in the version check and the inner try. That would be smaller, but it leaves two blocks that have to be kept in step by hand, which is exactly how they drifted apart. Remembering the current hint would then have to be written twice as well. One private showUsageHint that both routes call makes the type choice, the timing and the removal single decisions, and each route keeps only what really differs, namely its reaction to a failure.

That reaction is why showUsageHint should not catch anything itself. On the usage access route a failed overlay is logged and the dismiss after it still happens; on the general settings route a failed overlay leads to showPermissionDialog. If the helper swallowed the exception, the second reaction would be lost, and a boolean result would only re-encode what the exception already says. Letting inflate or addView throw to the caller leaves both existing catch blocks working as they stand.

For the single hint I keep the showing view in a hintView field and route every removal through removeUsageHint. It does nothing if the view it receives is null or is no longer the one in the field; otherwise it clears the field and removes the window, ignoring IllegalArgumentException. The identity check matters because the timer of a replaced hint still fires. I prefer that to cancelling the pending Runnable, which would mean holding on to the Handler and the Runnable too, for no visible gain.

Take a device at API level 30 with overlay permission granted and no usage access screen. Under the present lines the type is TYPE_SYSTEM_OVERLAY, addView throws, no hint appears and showPermissionDialog(activity, true) runs. Under the new lines 30 is at or above the O level, 26, so the type is TYPE_APPLICATION_OVERLAY, the hint goes up, and the dialog call is not reached. At API level 25 both versions choose TYPE_SYSTEM_OVERLAY, so nothing changes there in that respect.

For the repeated click, suppose both clicks go through and the second arrives 1000 ms after the first. Today two windows overlap from 1000 ms until the first is removed at about 4000 ms, and the second goes at about 5000 ms. With the new behaviour the first hint is removed at 1000 ms, just before the second is put up. When the first timer fires at 4000 ms, its view no longer matches hintView and it does nothing, so the second hint still gets its full time and leaves at about 5000 ms.

The order inside the helper needs some care. The old hint goes away only after the new layout is inflated, so an inflation failure leaves the earlier hint with its own timer intact. The field is set only after addView returns, so a refused window is never recorded as showing. If addView fails on a second click, the earlier hint is already gone and the field is null, which is a consistent state. Everything here happens on the UI thread, in the click and in the delayed Runnable alike, so no locking is needed.

What a user notices is limited to the general settings route, where on newer Android versions the hint now appears instead of the dialog call and where a hint that is already gone no longer crashes the app, and to repeated clicks. Without permission to draw overlays, addView still throws and that route still calls showPermissionDialog. The request code 1010 and the log texts have no reason to move. The class comment should mention the replacement rule, since it is otherwise the place that describes the overlay.

Tests should use an activity whose window manager is a fake and whose usage access launch throws ActivityNotFoundException. One case pins TYPE_APPLICATION_OVERLAY at API level 26 or above on that route, with no showPermissionDialog call. Another makes addView throw and expects that call with true. A third clicks twice and checks that the first view is removed before the second is placed, and that the first timer leaves the second alone. A last one makes removeView throw IllegalArgumentException and checks that nothing escapes the delayed Runnable.

@@ -3,6 +3,7 @@
  * settings and places a hint view over that screen as an overlay window for 4000 ms. If no
  * activity handles that settings action, the general settings screen opens instead with the same
  * overlay. If the overlay then cannot be added, showPermissionDialog is called on the activity.
+ * A click while this handler's hint is still up replaces that hint instead of stacking another.
  * Both launches use request code 1010, so the activity's result handling sees the same code
  * whichever screen opened. Any other failure is only logged.
  */
@@ -26,6 +27,8 @@
 
 public class DefaultAppLockUsageClickListener implements View.OnClickListener {
     public final DefaultAppLockActivity activity;
+    // The hint view this handler is showing now, or null when there is none.
+    private View hintView;
     public DefaultAppLockUsageClickListener(DefaultAppLockActivity activity){
         this.activity = activity;
     }
@@ -44,32 +47,9 @@
             activity.startActivityForResult(intent, 1010);
             // Show a hint overlay over the settings screen for a few seconds
             try {
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                @SuppressLint("InflateParams") final View layout = inflater.inflate(R.layout.app_usage_permission, null);
-                // TYPE_APPLICATION_OVERLAY is used from Android O on and TYPE_SYSTEM_OVERLAY
-                // before it; FLAG_NOT_FOCUSABLE keeps the hint window from taking key input focus.
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                                : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-                final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                // If addView fails, for example without permission to draw overlays, the inner
+                // If this fails, for example without permission to draw overlays, the inner
                 // catch logs it and the dismiss below still runs.
-                windowManager.addView(layout, params);
-                // new Handler() binds to the current thread's looper, which is the UI thread for a
-                // click, so the removal runs there 4000 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // If the view is no longer attached, removeView throws
-                            // IllegalArgumentException, which is ignored.
-                            windowManager.removeView(layout);
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                    }
-                }, 4000);
+                showUsageHint();
             } catch (Exception e) {
                 Log.e("DefaultAppLockActivity", "--getUsagePermission" + e.getMessage());
             }
@@ -79,20 +59,7 @@
             // Usage access screen is unavailable: fall back to the general settings screen
             activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1010);
             try {
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                @SuppressLint("InflateParams") final View layout = inflater.inflate(R.layout.app_usage_permission, null);
-                // The fallback always uses TYPE_SYSTEM_OVERLAY, whatever the Android version.
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-                final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                windowManager.addView(layout, params);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        windowManager.removeView(layout);
-                    }
-                }, 4000);
+                showUsageHint();
             } catch (Exception ex) {
                 // Reached when the overlay could not be added over the general settings screen;
                 // showPermissionDialog is then called with true.
@@ -107,4 +74,42 @@
             e.printStackTrace();
         }
     }
+
+    // Puts the hint up as an overlay window for 4000 ms, replacing one that is still showing.
+    // Exceptions from inflate and addView are left to the caller.
+    private void showUsageHint() {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        @SuppressLint("InflateParams") final View layout = inflater.inflate(R.layout.app_usage_permission, null);
+        // TYPE_APPLICATION_OVERLAY is used from Android O on and TYPE_SYSTEM_OVERLAY
+        // before it; FLAG_NOT_FOCUSABLE keeps the hint window from taking key input focus.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        removeUsageHint(windowManager, hintView);
+        windowManager.addView(layout, params);
+        hintView = layout;
+        // new Handler() binds to the UI thread's looper here, so the removal runs there.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeUsageHint(windowManager, layout);
+            }
+        }, 4000);
+    }
+
+    // Does nothing for a hint that was already replaced, so its old timer is harmless.
+    private void removeUsageHint(WindowManager windowManager, View layout) {
+        if (layout == null || layout != hintView) {
+            return;
+        }
+        hintView = null;
+        try {
+            windowManager.removeView(layout);
+        } catch (IllegalArgumentException ignored) {
+            // The view is no longer attached.
+        }
+    }
 }
